The window-bar helper handles three of the four combinations of transparent status bar and transparent navigation bar. When a caller asks for a transparent status bar with an opaque navigation bar, it returns without doing anything: no flags change and neither colour is applied. A screen that wants content under the status bar but a solid navigation bar cannot get that today. The short entry point also always forces both bars opaque. Support this combination end to end, and keep existing calls behaving as they do now.

The long overload of `a` takes `transparentBar` and `transparentNavBar` and, from Lollipop on, branches on them. Both true, both false, and opaque status with transparent navigation each follow the same steps. They clear `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION`, call `b.a` with the two bar choices, whether `color == 0`, and `black`, then add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. After the branch, the shared tail sets the status and navigation colours. The remaining case, `transparentBar` true with `transparentNavBar` false, is a bare `return`. It skips the flag handling, the `b.a` call and both colour calls. A caller asking for that mix gets the window exactly as it was, with no sign that the request was ignored.

The cause is just a missing branch. The other three cases already show the pattern: the only thing that differs between them is the pair of booleans handed to `b.a`. That helper already receives both bar choices as separate arguments, and it is called with `(true, true)`, `(false, false)` and `(false, true)`. So passing `(true, false)` is the natural fourth combination, and `b.a` is probably written to handle any pair. I still have to check that it does something sensible for that pair rather than assuming only the three existing ones.

I could fold the new case into one of the existing branches, for example by treating it like the both-transparent case. That would make the navigation bar transparent against the caller's explicit wish. I also don't want to merge all four branches into one generic call, since that reshapes code that works and makes the change harder to review. A fourth branch with the same shape as its siblings keeps each combination readable on its own. It also leaves the shared colour tail applying to every case, so the colours the caller passes are honoured here too.

The second gap is the short overload. It is the convenient API-23-gated entry point, and it hard-codes `false, false`. I want a five-argument overload taking `transparentBar`, which keeps the M guard and forwards `transparentBar, false` to the long overload. The existing four-argument overload then delegates to it with `false`, so its behaviour is unchanged. It still does nothing below M and still asks for both bars opaque. Overload resolution is unambiguous: the new signature has five parameters, the long one six and the old one four. The header comment says the short overload always asks for non-transparent bars, which stops being true, so it needs rewording.

Some edge cases. On KitKat, the translucent-status branch runs first and ignores the bar choices entirely, and that stays as it is. The outer try/catch still swallows any failure, so the new branch cannot throw to callers. Below Lollipop nothing in the new branch runs. The existing comment before the colour calls stays accurate because the new branch also clears the translucent flags and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before the colours are applied.

Take `transparentBar = true`, `transparentNavBar = false`, `color = 0`, `navColor = 0xFF000000` on API 23. Today the method returns early: the translucent flags stay as they were and both bar colours are untouched. With the new branch, the flags are cleared and `b.a(activity, true, false, true, black)` runs. The system-bar-background flag is added, the status bar colour becomes 0 and the navigation bar becomes opaque black. A call to the four-argument overload with `color = 0xFF2196F3` still reaches the long overload with `false, false`. It goes down the same both-opaque branch with `b.a(..., false, false, false, black)`, exactly as before.

A test, probably on a Robolectric activity at API 23 or higher, should check several things. The mixed case should set both colours to the values passed. It should clear both translucent flags and set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The four-argument overload should produce the same window state as before. Below M, both short overloads should leave the window alone.

@@ -1,7 +1,9 @@
 /*
  * Colours an activity's status and navigation bars and picks window flags by API level. The short
- * overload only acts on API 23 and up, and it always asks the long overload for non-transparent
- * bars. The long overload clears the translucent flags and passes the bar choices, plus whether
+ * overloads only act on API 23 and up and always ask the long overload for an opaque navigation
+ * bar; the four-argument one also keeps the status bar opaque, while the five-argument one lets the
+ * caller choose a transparent status bar. The long overload handles every combination of bar
+ * choices: it clears the translucent flags and passes the bar choices, plus whether
  * the status colour is zero, to b.a. It then enables system bar background drawing and applies
  * both colours.
  */
@@ -16,8 +18,12 @@
 public class a {
 
     public static void a(AppCompatActivity activity, int color, int navColor, boolean black) {
+        a(activity, false, color, navColor, black);
+    }
+
+    public static void a(AppCompatActivity activity, boolean transparentBar, int color, int navColor, boolean black) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            a(activity, false, false, color,navColor,black);
+            a(activity, transparentBar, false, color,navColor,black);
         }
     }
 
@@ -41,7 +47,10 @@
                     b.a(activity, false, false, color == 0,black);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else if (transparentBar) {
-                    return;
+                    // Transparent status bar over the content, opaque navigation bar.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    b.a(activity, true, false, color == 0,black);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION );
                     b.a(activity, false, true, color == 0,black);
